A bar reopening can carry a group or channel position that is negative. A negative number can never point at an item in either list, so it means the same as having no position. Today it is kept as given, which leaves two forms for one state. A reopening with position -1 and one with null compare unequal, hash differently and print differently. Any code that deduplicates or compares reopenings treats them as distinct. Negative positions should be treated exactly like an absent position everywhere the value is observed: fields, getters, equality, hashing and text.

The constructor copies its four arguments straight into the public final fields. `equals`, `hashCode` and `toString` all read `groupPosition` and `channelPosition` as stored. The field comment says only that the boxed positions may be null and that `hashCode` maps null to 0. Nothing stops a caller from passing a negative `Integer`, and nothing in the class gives such a value any meaning of its own.

That is the weakness. A position is an index into the group list or the channel list, so only zero and above can address an item. Below zero is what a caller passes when there is nothing to restore, and null means the same thing. Because both are stored verbatim, the value class has two representations of "no usable position". Value classes are only trustworthy when one state has one form.

Here is a concrete case. Take `new BarReopening(false, false, -1, null)` and `new BarReopening(false, false, null, null)`. Today `equals` returns false, because the group-position comparison sees -1 against null. For the hash, both start with 1237*31+1237 = 39584, times 31 = 1227104. The first then adds the hash of -1, which is -1, giving 1227103, times 31 = 38040193, plus 0 for the null channel position. The second stays at 38040224. `toString` prints "groupPosition=-1" for one and "groupPosition=null" for the other. Once negatives are stored as null, both objects hold identical fields. They compare equal, both hash to 38040224 and both print "groupPosition=null".

I could patch `equals` and `hashCode` to treat negatives like null and leave the fields alone. But then the public fields and getters would still expose -1, `toString` would disagree with equality, and every reader of the value would need the same rule. Folding the value once in the constructor keeps the fields, getters, equality, hashing and text consistent for free. The class is immutable, so there is no later point where a negative could slip back in. Throwing on a negative argument is the other option the code suggests. It would break callers that pass a sentinel today, so normalising is the compatible choice.

I put the rule in a small private static helper and apply it to both position arguments. A private helper adds no public name. The boolean flags are untouched. Zero stays zero, because zero is a valid first index. Positive values pass through unchanged, and null stays null. Only values with `intValue() < 0` become null, and that includes large negatives as well as -1.

The caller-visible difference is deliberate and limited. Code that constructs a reopening with a negative position will now read null back from the public field and from `getGroupPosition` or `getChannelPosition`. It will also see "null" in `toString`. A caller that checked for -1 on the way out would now need to check for null. Null was already a legal value of these boxed fields, so any reader must handle it anyway.

Several comments become incomplete and need updating. The class header says nothing changes after construction and that the getters just return the fields. That stays true, but it should mention that the constructor folds negative positions to null. The field comment gains the same note. The `equals` comment should say the compared positions are the normalised ones. The `hashCode` comment should say a negative position contributes 0, like null. The worked number 38040224 stays correct and needs no change.

A test should pin down several things. A reopening built with -1 equals one built with null, has the same hash, and has the same text. A very negative value such as `Integer.MIN_VALUE` behaves the same way. Zero and positive positions are kept exactly and still distinguish otherwise equal reopenings. The channel position follows the same rule as the group position, checked independently of it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding two flags and two nullable positions, with equality, hashing and text
  * built from all four fields. Nothing changes after construction, so instances compare by value;
- * the getters just return the public final fields.
+ * the getters just return the public final fields. The constructor stores a negative position as
+ * null, so a reopening without a usable position has exactly one form and compares, hashes and
+ * prints the same however the missing position was passed in.
  */
 package app.channels;
 
@@ -9,7 +11,9 @@
     public final boolean groupListKept;
     public final boolean channelListKept;
     /**
-     * Both positions are boxed and may be null; hashCode maps a null position to 0.
+     * Both positions are boxed and may be null; a negative position passed to the constructor is
+     * stored as null, so these fields only ever hold null or a value of zero and above. hashCode
+     * maps a null position to 0.
      */
     public final Integer groupPosition;
     public final Integer channelPosition;
@@ -17,8 +21,20 @@
     public BarReopening(boolean groupListKept, boolean channelListKept, Integer groupPosition, Integer channelPosition) {
         this.groupListKept = groupListKept;
         this.channelListKept = channelListKept;
-        this.groupPosition = groupPosition;
-        this.channelPosition = channelPosition;
+        this.groupPosition = normalizePosition(groupPosition);
+        this.channelPosition = normalizePosition(channelPosition);
+    }
+
+    /**
+     * A position is an index into the group or channel list, so only zero and above can address
+     * an item. Anything below zero carries no usable position and is stored as null, the same as a
+     * position that was never given, so the two cannot end up as different values.
+     */
+    private static Integer normalizePosition(Integer position) {
+        if (position == null || position.intValue() < 0) {
+            return null;
+        }
+        return position;
     }
 
     public final boolean isChannelListKept() {
@@ -39,7 +55,8 @@
 
     /**
      * The flags are compared first; a different class or a mismatched flag returns false before
-     * the positions are looked at.
+     * the positions are looked at. The positions compared are the stored ones, in which a negative
+     * argument has already become null, so -1 and null match here.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -68,7 +85,8 @@
     @Override
     public final int hashCode() {
         // Folds the Boolean hash values 1231 and 1237 with 31. With both flags false and both
-        // positions null, the result is ((1237*31+1237)*31+0)*31+0 = 38040224.
+        // positions null, the result is ((1237*31+1237)*31+0)*31+0 = 38040224. A negative position
+        // was stored as null by the constructor and so contributes 0 as well.
         int result = ((this.groupListKept ? 1231 : 1237) * 31 + (this.channelListKept ? 1231 : 1237)) * 31;
         Integer position = groupPosition;
         result = (result + (position == null ? 0 : position.hashCode())) * 31;
